The recommendation tab on the home page ignores a change of selected location. If the first page was loaded under one adCode and the user then picks a place with another, the old shops stay, and further scrolling adds shops from the new place beneath them. If no location is selected when the first page is asked for, nothing is requested later by this fragment either. The tab should show shops for one adCode at a time, starting again from the top when the adCode changes. Returning to the screen should also retry a first page that never arrived.

The fragment reads the selected location at the moment a page is requested. onRefrshLoad takes selectLocation from LocationManager, pulls adCode, latitude and longitude out of it, and passes them to getShopRecommend together with the page index it was given. Nothing records which location the pages already in the list belong to. setList then hands whatever arrives to the paging state and the adapter, so the list has no notion of place at all.

Take an example in which the first page has index 1 and is requested while adCode is 110105. The user then selects a place with adCode 310115 and scrolls on, so onRefrshLoad receives page index 2. Today the call goes out with 310115 and page 2, and its result goes to the adapter as page 2, which is probably appended below the shops of 110105. The user sees two cities in one list and never sees page 1 of the new one. With the new behaviour, the same call notices that the shown code is 110105 and the current code is 310115, so it asks for page 1 of 310115 instead.

The second gap is the branch for a null location. There onRefrshLoad does nothing, and the request is simply forgotten. Unless the base class happens to ask again, the tab stays without shops even after a location has been selected. Remembering that a page was wanted, and checking again when the fragment resumes, closes this gap with the same mechanism. In the example, a request for page 1 with no location leaves no shown and no awaited code, so the next resume with 310115 selected requests page 1.

I look for the change in two places. onResume is the natural one, because a location is probably picked on another screen and the fragment resumes afterwards. If the location can also be changed in place, for instance from a dialog, no resume follows, and the check inside onRefrshLoad catches the change on the next page request. A listener on LocationManager would be more immediate, but I only know it as the source of selectLocation and do not want to assume it offers one.

Identity is the adCode alone, not the coordinates. If selectLocation is refreshed from positioning, latitude and longitude may shift slightly between two requests. Comparing them would then restart the list at page 1 again and again, and the user could never reach page 2. The price is that another address with the same adCode does not trigger a reload; later pages simply use the newer coordinates, as they do now. I convert the code to text before comparing it, while getShopRecommend still receives the original value.

I need two codes rather than one. awaitedAdCode is set when a first page is requested, and shownAdCode is set only when a first page lands in setList. If I marked the new code as shown at request time, a failed reload would leave the old shops in place under the new code, and the next page would mix the places again. The error observer therefore clears awaitedAdCode before it calls onChanged as it does today. As a consequence, a first page that failed is requested again on the next resume, which is what the task wants.

The fragment does not know the number of the first page, and I prefer not to hard-code 1. It keeps the smallest index that onRefrshLoad has received, starting from Int.MAX_VALUE, which also means that no page has been requested yet. In that state onResume requests nothing, so a tab that the base class has not loaded yet stays lazy. super.onResume runs first, so if the base class requests the first page during that call, awaitedAdCode already matches and my check does not send a second request.

When setList receives a first page for a different code than the shown one, the adapter is updated as before and the RecyclerView then goes to position 0. Otherwise the user could be left in the middle of a new list. A very first load does not scroll, because there is no shown code to differ from, and neither does a repeated load for the same code. The paging state still receives the response's own pageSize, pageIndex and dataCount. Answering a request for page 2 with page 1 relies on the loader following the index in the response; the setDataIndexSizeNoMore call suggests this, but it still has to be checked.

One race remains. Results carry a page index but no adCode that I know of, so a slow page 2 of the old place could still arrive after page 1 of the new one and be added to it. Closing this would mean carrying the code through HomeViewModel, which goes beyond this fragment. MainSixAdapter creates the fragment with an empty constructor, and that keeps working.

A test should pin down the switch from 110105 to 310115 on both routes: a resume requests the first page once, and a request for page 2 becomes one for page 1. It should also cover a resume with an unchanged code, which sends nothing, and a null location followed by a selected one. Finally, an error after a reload should leave the old code as shown, so that the next resume asks again.

@@ -4,6 +4,8 @@
  * observes the list and error streams keyed by the tab. When the base class asks for a page
  * through onRefrshLoad, the fragment requests shop recommendations for the selected location.
  * Results come back through setList, which updates the paging state and then the adapter.
+ * The list holds shops of one adCode at a time. When the selected location moves to another
+ * adCode, the list starts again from its first page, either on resume or on the next page request.
  */
 package com.solmetec.appclient.home
 
@@ -31,6 +33,15 @@
     private var viewModel: HomeViewModel? = null
     private var position = 0
 
+    // The smallest page index requested so far, or Int.MAX_VALUE before the first request.
+    private var shopFirstPage = Int.MAX_VALUE
+    // The page size of the latest request, reused when the fragment reloads by itself.
+    private var shopPageCount = 0
+    // The adCode whose shops are in the list, or null before a first page has arrived.
+    private var shownAdCode: String? = null
+    // The adCode of a first page that is still on its way, or null when none is.
+    private var awaitedAdCode: String? = null
+
     override fun getItemBind(): IItemBind<HomeBottomItemData> {
        return NewHomeChildHolder()
     }
@@ -50,6 +61,19 @@
         super.initView()
         // This needs an arguments bundle and uses tab 0 when "position" is absent.
         position = arguments!!.getInt("position", 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is loaded here before the base class has asked for a page. After that, a new
+        // adCode or a first page that never arrived leads to a load from the first page.
+        val loc = LocationManager.getInstance().selectLocation
+        if (loc != null && shopFirstPage != Int.MAX_VALUE) {
+            val selected = "" + loc.adCode
+            if (selected != (awaitedAdCode ?: shownAdCode)) {
+                onRefrshLoad(shopFirstPage, shopPageCount)
+            }
+        }
     }
 
     override fun getPageType(): Int {
@@ -72,26 +96,50 @@
         // The stream key is the tab number as text, for example position 2 gives "2", so each tab
         // observes only its own results.
         viewModel!!.getValues("" + position).observe(this, Observer<ListBean<HomeBottomItemData>>{ setList(it!!) })
-        viewModel!!.getErrValues("" + position).observe(this, Observer<ResponseData>{ onChanged(it) })
+        viewModel!!.getErrValues("" + position).observe(this, Observer<ResponseData>{
+            // The list keeps its old adCode, so the next resume can ask for the first page again.
+            awaitedAdCode = null
+            onChanged(it)
+        })
 
     }
 
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
+        shopFirstPage = minOf(shopFirstPage, pageIndex)
+        shopPageCount = pagerCount
         val loc = LocationManager.getInstance().selectLocation
-        // With no selected location, no request is made and the list stays as it was.
+        // With no selected location, no request is made and the list stays as it was. onResume
+        // asks again once a location is selected.
         if (loc != null) {
             val adcode = loc.adCode
             val latitude = loc.latitude
             val longitude = loc.longitude
-            viewModel!!.getShopRecommend(adcode, longitude, latitude, position, pageIndex, pagerCount)
+            val selected = "" + adcode
+            // A later page only fits a list of the same adCode, so another one starts over.
+            val moved = shownAdCode != null && shownAdCode != selected
+            val page = if (moved) shopFirstPage else pageIndex
+            if (page == shopFirstPage) {
+                awaitedAdCode = selected
+            }
+            viewModel!!.getShopRecommend(adcode, longitude, latitude, position, page, pagerCount)
         }
 
     }
 
     override fun setList(data: ListBean<HomeBottomItemData>) {
+        // Only an awaited first page changes the adCode that the list stands for.
+        var backToTop = false
+        if (awaitedAdCode != null && data.pageIndex <= shopFirstPage) {
+            backToTop = shownAdCode != null && shownAdCode != awaitedAdCode
+            shownAdCode = awaitedAdCode
+            awaitedAdCode = null
+        }
         // The page size, index and total count from the response decide whether the loader offers
         // more pages.
         refrload!!.setDataIndexSizeNoMore(data.pageSize, data.pageIndex, data.dataCount)
         setAdapterList(data.pageIndex, data.dataList)
+        if (backToTop) {
+            this.requireView().findViewById<RecyclerView>(R.id.baselist_rv).scrollToPosition(0)
+        }
     }
 }
